The user endpoints can only fetch a user in its bare form. Login, reading the current user, reading a user by id and saving user or profile changes all return a JSON:API document. Yet there is no way to ask the server to include related resources in that same response. A screen that needs a user together with, say, their profile must make a second round trip. Callers should be able to name the relationships they want included on these calls. The existing calls must keep working exactly as they do now.

The interface declares each account endpoint as a Retrofit method that returns an Observable of a JSON:API document. The calls that hand back a user are login, createUser, updateUser, getMyself and getUser. They are typed to CarbonObjectDocument<UserJsonApi>, and updateProfile returns CarbonObjectDocument<ProfileJsonApi>. None of these methods takes anything besides the path id and the body, so the request URL is fixed. getUser(7) always becomes GET v1/users/7, and getMyself always becomes GET v1/users/me.

JSON:API has a standard way to ask for related resources in the same response: the include query parameter. It takes a comma-separated list of relationship paths. The server puts the matching resources in the document's included section. The interface has no way to send that parameter, so a caller that needs a related resource must fetch it separately. That costs an extra request on exactly the paths that run at startup and after login.

I want a variant of each of these calls except createUser that takes an include string and sends it as a query parameter. Retrofit's @Query annotation does exactly this. It needs one new import, retrofit2.http.Query, next to the other retrofit2.http imports. Retrofit leaves a @Query parameter out of the URL when its value is null. So a null include produces the same request the plain method produces today. That gives a clean "no include" value without any extra logic in the interface.

I could add the parameter to the existing methods. That would break every caller. The app module builds the service through getService(UserService.class), and the user interactor holds a Single<UserService> and probably calls these methods directly. Changing signatures would force edits elsewhere and change nothing for callers that don't care.

Plain Java overloads with the same names are the other obvious choice. Retrofit can handle them. But they risk ambiguity wherever a caller passes a method reference such as userService::getUser into a stream operator. I'd rather give the new methods distinct names. So there are four new calls: loginIncluding, updateUserIncluding, getMyselfIncluding and getUserIncluding, plus updateProfileIncluding for the profile resource. Each repeats the HTTP annotation and path of its plain counterpart, so the two can never point at different URLs by accident.

I'm not adding include to the calls that return only CarbonBaseDocumentResponse: logout, forgotPassword, deleteUser and the two token requests. They carry no typed primary resource whose relationships could be included. The same holds for continueUser, getLoginMethod and the terms-version calls. Their resource types are not the user, so it is not clear the server exposes relationships on them. The header comment describes what the interface covers, so I extend it with a sentence about the include variants and the null behaviour, keeping it accurate.

Here is an example with values. Today, getUser(7) sends GET v1/users/7, and there is no call that sends anything else for that user. After the change, getUserIncluding(7, "profile") sends GET v1/users/7?include=profile. getUserIncluding(7, null) sends GET v1/users/7, the same as getUser(7). Likewise getMyselfIncluding("profile") sends GET v1/users/me?include=profile, and getMyself() is untouched. For login, loginIncluding(request, "profile") posts the same body to v1/users/login?include=profile.

There are a few edge cases. An empty string is not the same as null: Retrofit still appends include with an empty value, and a strict JSON:API server may reject or interpret that. So the doc comments tell callers to pass null when they want nothing. Dots in relationship paths such as "profile,profile.avatar" pass through Retrofit's query encoding as ordinary characters, and commas are sent percent-encoded as %2C, which the server decodes back to commas. So I keep the default encoding rather than marking the value as pre-encoded, which would let a stray space or ampersand through. The response type stays the same object document. Included resources arrive in the document's included section, and whether CarbonObjectDocument exposes that section still has to be checked on the consuming side. The interface change is useful either way, because the included resources ride in the same response.

Nothing else in the file changes. The existing methods keep their annotations, parameters and return types, so everything the interactor and the module do today compiles and behaves as before. No server path is altered: the new methods hit the same paths with an optional standard query parameter.

A test against a mock web server should pin down several things. getUserIncluding(7, "profile") must request v1/users/7?include=profile. getUserIncluding(7, null) must request exactly v1/users/7 with no query string. getMyselfIncluding must keep the me path. updateUserIncluding must still send PATCH with the serialized body. updateProfileIncluding must address v1/profiles by the profile id. A further check should confirm that a comma-separated include value arrives at the server unchanged.

@@ -3,7 +3,10 @@
  * login method lookup, password reset, and creating, updating, reading and deleting users. It also
  * covers profile edits, the terms-of-service version, and SSO and custom token requests. Calls
  * that read an entity are typed to a single-object JSON:API document. Logout, password reset,
- * deletion and both token requests return only the base response document.
+ * deletion and both token requests return only the base response document. Login, user updates,
+ * user reads and profile updates each also have an Including variant that sends a JSON:API
+ * include query parameter, so related resources come back in the same document; a null include
+ * leaves the parameter out and makes the variant behave exactly like the plain call.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -33,11 +36,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserService {
 
     @POST("v1/users/login")
     Observable<CarbonObjectDocument<UserJsonApi>> login(@Body LoginRequest loginRequest);
+
+    /**
+     * Same as login, but asks the server to include the related resources named in include, a
+     * comma-separated list of JSON:API relationship paths. Pass null, not an empty string, to
+     * send no include parameter.
+     */
+    @POST("v1/users/login")
+    Observable<CarbonObjectDocument<UserJsonApi>> loginIncluding(@Body LoginRequest loginRequest, @Query("include") String include);
 
     @POST("v1/users/logout")
     Observable<CarbonBaseDocumentResponse> logout();
@@ -61,6 +73,14 @@
     @PATCH("v1/users/{id}")
     Observable<CarbonObjectDocument<UserJsonApi>> updateUser(@Path("id") long userId, @Body UpdateUserRequest updateUserRequest);
 
+    /**
+     * Same as updateUser, with a JSON:API include query parameter; for example, userId 7 and
+     * include "profile" give v1/users/7?include=profile. A null include gives v1/users/7.
+     */
+    @PATCH("v1/users/{id}")
+    Observable<CarbonObjectDocument<UserJsonApi>> updateUserIncluding(@Path("id") long userId, @Body UpdateUserRequest updateUserRequest,
+            @Query("include") String include);
+
     @DELETE("v1/users/{id}")
     Observable<CarbonBaseDocumentResponse> deleteUser(@Path("id") long userId);
 
@@ -70,14 +90,37 @@
     @GET("v1/users/me")
     Observable<CarbonObjectDocument<UserJsonApi>> getMyself();
 
+    /**
+     * Same as getMyself, with a JSON:API include query parameter on the fixed me path; for
+     * example, include "profile" gives v1/users/me?include=profile. A null include gives
+     * v1/users/me.
+     */
+    @GET("v1/users/me")
+    Observable<CarbonObjectDocument<UserJsonApi>> getMyselfIncluding(@Query("include") String include);
+
     @GET("v1/users/{id}")
     Observable<CarbonObjectDocument<UserJsonApi>> getUser(@Path("id") long userId);
+
+    /**
+     * Same as getUser, with a JSON:API include query parameter; for example, userId 7 and include
+     * "profile" give v1/users/7?include=profile. A null include gives v1/users/7.
+     */
+    @GET("v1/users/{id}")
+    Observable<CarbonObjectDocument<UserJsonApi>> getUserIncluding(@Path("id") long userId, @Query("include") String include);
 
     /**
      * Profiles are addressed by their own id under v1/profiles, not by the user id.
      */
     @PATCH("v1/profiles/{id}")
     Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(@Path("id") long profileId, @Body UpdateProfileRequest updateProfileRequest);
+
+    /**
+     * Same as updateProfile, still addressed by the profile id, with a JSON:API include query
+     * parameter. A null include sends no include parameter.
+     */
+    @PATCH("v1/profiles/{id}")
+    Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfileIncluding(@Path("id") long profileId,
+            @Body UpdateProfileRequest updateProfileRequest, @Query("include") String include);
 
     /**
      * The same v1/users/tos path serves both setting the accepted terms version with PUT and
